An extension activity can only show an icon or canvas image that ships inside the plugin contributing it. When several activity plugins share artwork, or want one the workbench already provides, each must carry its own copy, and the copies drift apart. Icon and image paths should also accept the usual Eclipse form platform:/plugin/[plugin id]/[path], taking the file from the named plugin. If such a reference is incomplete or its plugin is not installed, the activity should simply have no URL for that picture. Paths written the present way must keep resolving against the contributing plugin.

The two methods that matter are getIconURL and getImageURL. Each one fetches the bundle for getPluginName, wraps its own path string in a Path, and hands both to AevPlatformFileHelper.find. The only difference between them is which path they read. The bundle is therefore always the contributing one, and nothing in the path string can change that choice.

That is right for the ordinary case, since an activity usually ships its own pictures. It becomes a limit as soon as two plugins want the same picture. The contributor has no way to say that the file lives elsewhere, so the only remedy is to copy the file into every plugin that needs it and keep those copies in step by hand.

Eclipse already has a familiar notation for this, platform:/plugin/ followed by a plugin id and a path. Someone who writes it here today gets no error that explains itself. The whole string goes into new Path and is searched for in the contributing bundle, which will hardly have an entry of that name, so the lookup most likely comes back empty.

Take a plugin named org.example.activities with the icon path icons/call.gif. At present the bundle is org.example.activities, the path is icons/call.gif, and the helper searches that bundle. Under the new code the string does not start with platform:/plugin/, so it goes down the plain branch, which makes the same two lookups with the same two values. The result is what it is now.

Now take the icon path platform:/plugin/org.example.shared/icons/call.gif from the same plugin. At present the bundle is still org.example.activities and the path is the entire string. With the change, the seventeen characters of the prefix are dropped, leaving org.example.shared/icons/call.gif. The first slash sits at index 18, so the plugin id is org.example.shared, the path is icons/call.gif, and the helper searches the shared plugin instead.

I considered building a java.net.URL from the string and returning it directly. That needs handling for a malformed URL, and it also yields a URL object whether or not the file is there, so a missing file only surfaces once something tries to read it. Splitting the string and going through Platform.getBundle and AevPlatformFileHelper.find keeps both kinds of path on the same lookup, and whatever the helper does for plain paths it also does for references.

Another option is to split the reference when the path is set and keep the plugin id in a field of its own. I prefer to leave the stored strings alone. The path getters then go on returning exactly what the contributor wrote, and the meaning of the string is worked out only where a URL is wanted. The work is a prefix check and one split, so there is nothing to gain from doing it earlier.

Both public methods need the same decision, and writing it twice would invite them to diverge. I put it in one private method that takes the path, and have getIconURL and getImageURL each pass in their own. The handling of a reference goes into a second private method, so the plain branch stays a short, recognisable version of what both methods do today.

A reference can be incomplete in a few ways. With platform:/plugin/org.example.shared there is no slash after the id, so indexOf gives -1. With platform:/plugin//icons/call.gif the slash is at 0 and the id is empty. The test for separator being zero or less catches both. With platform:/plugin/org.example.shared/ the id is fine but the rest is empty, and the segment count of the resulting Path is zero. That check matters because an empty path could otherwise resolve to the root of the bundle, which is no picture. All three give null.

The named plugin may also be absent, which is quite normal when the dependency is optional. Platform.getBundle then returns null, and I return null straight away rather than pass a null bundle on. The palette loader gives both URLs to ImageDescriptor.createFromURL, and JFace answers a null URL with its missing-image descriptor. The activity should therefore still appear in the palette, only without its proper picture.

I keep that bundle check out of the plain branch on purpose. There the bundle is the contributor itself, and today's code hands whatever getBundle returns to the helper. Likewise, a path that was never set must not take a new route. The prefix test lets null fall through to new Path, so a contribution without an icon path behaves as it does now instead of failing in a different place.

The match on the prefix is exact. Other platform: forms, such as the one for fragments, are not recognised and stay ordinary paths as they are today. The plugin id is taken as a plain id too, so a version suffix would be read as part of the name and most likely find no bundle. I do not want to guess at suffixes, because an underscore is legal inside an id. Escapes such as %20 are not decoded either, and the comment on the reference method says both things.

The comments need to follow the behaviour. The fields for the image and icon path should mention that the path may name another plugin, while keeping the preferred sizes. The note in getIconURL that the path resolves relative to the contributing bundle and not to this plugin becomes only half true, so its content moves to the shared method. The description of getPluginName should say that this is the contributor, since the pictures may now come from somewhere else. The signatures of getIconURL and getImageURL stay put, so the palette loader needs no adjustment.

A test should run inside the platform with two bundles that hold different files under the same relative path. It should check that the plain path yields the contributor's file and the reference yields the other bundle's file, for both the icon and the image, because a mix-up of the two getters is the easiest mistake here. It should also check that each of the three incomplete forms and an unknown plugin id give null, and that getIconPath still returns the full reference text after the lookup.

@@ -19,6 +19,11 @@
  */
 public class AevExtensionActivityContribution
 {
+	/** Start of an icon or image path that names the plugin holding the file, as in
+	 *  platform:/plugin/[plugin id]/[path inside that plugin]. A path without this start
+	 *  is looked up in the contributing plugin. */
+	private static final String PLUGIN_REFERENCE_PREFIX = "platform:/plugin/";
+	
 	/** Unique ID of this Extension Activity */
 	private String mExtensionActivityId;
 	
@@ -43,10 +48,12 @@
 	/** Full quallified drawer path */
 	private String mDrawerPath;
 	
-	/** Path to the image that gets rendered onto the canvas (preferred: 80x50 pixel) */
+	/** Path to the image that gets rendered onto the canvas (preferred: 80x50 pixel).
+	 *  Either relative to the contributing plugin or a platform:/plugin/ reference. */
 	private String mImagePath;
 	
-	/** Path to the icon, that is used in all palettes and toolbar (preferred: 16x16 pixel) */
+	/** Path to the icon, that is used in all palettes and toolbar (preferred: 16x16 pixel).
+	 *  Either relative to the contributing plugin or a platform:/plugin/ reference. */
 	private String mIconPath;
 	
 	/** Holds a reference to the configuration element of the delegate @see com.drasaren.bpep.model.bpel.activity.extension.IAevExtensionActivityModelDelegate
@@ -129,7 +136,9 @@
 	}
 	
 	/**
-	 * Reutrn the name of the plugin
+	 * Return the name of the plugin that contributes this activity. The icon and the image
+	 * may come from other plugins, if their paths say so.
+	 * 
 	 * @return
 	 */
 	public String getPluginName()
@@ -192,128 +201,180 @@
 	}
 	
 	/**
-	 * Return the URL to the icon
-	 * @return
+	 * Return the URL to the icon. The icon is taken from the contributing plugin, or from
+	 * the plugin named in the icon path if that is a platform:/plugin/ reference.
+	 * 
+	 * @return the URL, or null if the icon path is a reference that is incomplete or names
+	 *         a plugin that is not installed
 	 */
 	public URL getIconURL()
 	{
-		// The plugin name is used to look up the contributing bundle, so the icon path resolves
+		return findPictureFile(getIconPath());
+	}
+
+	/**
+	 * Set the iconpath
+	 * @param aIconPath
+	 */
+	public void setIconPath(String aIconPath)
+	{
+		this.mIconPath = aIconPath;
+	}
+	
+	/**
+	 * Return the path to the image
+	 * @return
+	 */
+	public String getImagePath()
+	{
+		return mImagePath;
+	}
+
+	/**
+	 * Return the URL to the image. The image is taken from the contributing plugin, or from
+	 * the plugin named in the image path if that is a platform:/plugin/ reference.
+	 * 
+	 * @return the URL, or null if the image path is a reference that is incomplete or names
+	 *         a plugin that is not installed
+	 */
+	public URL getImageURL()
+	{
+		return findPictureFile(getImagePath());
+	}
+	
+	/**
+	 * Set the imagepath
+	 * @param aImagePath
+	 */
+	public void setImagePath(String aImagePath)
+	{
+		this.mImagePath = aImagePath;
+	}
+	
+	/**
+	 * Return the QName of the new activity
+	 * @return
+	 */
+	public QName getActivityQName()
+	{
+		return mActivityQName;
+	}
+
+	/**
+	 * Set the QName for this activity
+	 * @param aActivityQName
+	 */
+	public void setActivityQName(QName aActivityQName)
+	{
+		this.mActivityQName = aActivityQName;
+	}
+
+	/**
+	 * Return the menupath
+	 * @return
+	 */
+	public String getMenuPath()
+	{
+		return mMenuPath;
+	}
+
+	/**
+	 * Set the menupath
+	 * @param aMenuPath
+	 */
+	public void setMenuPath(String aMenuPath)
+	{
+		this.mMenuPath = aMenuPath;
+	}
+
+	/**
+	 * Return the path through the palette drawers
+	 * @return
+	 */
+	public String getDrawerPath()
+	{
+		return mDrawerPath;
+	}
+
+	/**
+	 * Set the drawerpath
+	 * @param aDrawerPath
+	 */
+	public void setDrawerPath(String aDrawerPath)
+	{
+		this.mDrawerPath = aDrawerPath;
+	}
+
+	/**
+	 * Return the preferred prefix
+	 * @return
+	 */
+	public String getPreferredPrefix()
+	{
+		return mPreferredPrefix;
+	}
+
+	/**
+	 * Set's the preferred prefix
+	 * @param aPreferredPrefix
+	 */
+	public void setPreferredPrefix(String aPreferredPrefix)
+	{
+		this.mPreferredPrefix = aPreferredPrefix;
+	}
+
+	/**
+	 * Find the file that an icon or image path stands for
+	 * 
+	 * @param aPath a path inside the contributing plugin, or a platform:/plugin/ reference
+	 * @return the URL of the file
+	 */
+	private URL findPictureFile(String aPath)
+	{
+		if (aPath != null && aPath.startsWith(PLUGIN_REFERENCE_PREFIX))
+		{
+			return findReferencedFile(aPath);
+		}
+		
+		// The plugin name is used to look up the contributing bundle, so a plain path resolves
 		// relative to that bundle and not to this plugin.
 		Bundle b = Platform.getBundle(getPluginName());
-		Path p = new Path(getIconPath());
+		Path p = new Path(aPath);
 		
 		return AevPlatformFileHelper.find(b, p);
 	}
 
 	/**
-	 * Set the iconpath
-	 * @param aIconPath
-	 */
-	public void setIconPath(String aIconPath)
-	{
-		this.mIconPath = aIconPath;
-	}
-	
-	/**
-	 * Return the path to the image
-	 * @return
-	 */
-	public String getImagePath()
-	{
-		return mImagePath;
-	}
-
-	/**
-	 * Return the URL to the image
-	 * @return
-	 */
-	public URL getImageURL()
-	{
-		Bundle b = Platform.getBundle(getPluginName());
-		// This is the same bundle lookup as getIconURL, applied to the canvas image path.
-		Path p = new Path(getImagePath());
+	 * Find the file that a platform:/plugin/ reference stands for. The plugin id is taken as
+	 * it is written, without a version suffix, and escapes like %20 are not decoded.
+	 * 
+	 * @param aReference a path that starts with PLUGIN_REFERENCE_PREFIX
+	 * @return the URL of the file, or null if the reference is incomplete or its plugin is
+	 *         not installed
+	 */
+	private static URL findReferencedFile(String aReference)
+	{
+		String rest = aReference.substring(PLUGIN_REFERENCE_PREFIX.length());
+		int separator = rest.indexOf('/');
+		if (separator <= 0)
+		{
+			// Either the plugin id is empty or no path follows it.
+			return null;
+		}
+		
+		Path p = new Path(rest.substring(separator + 1));
+		if (p.segmentCount() == 0)
+		{
+			// An empty path would stand for the plugin itself and not for a file in it.
+			return null;
+		}
+		
+		Bundle b = Platform.getBundle(rest.substring(0, separator));
+		if (b == null)
+		{
+			return null;
+		}
 		
 		return AevPlatformFileHelper.find(b, p);
 	}
-	
-	/**
-	 * Set the imagepath
-	 * @param aImagePath
-	 */
-	public void setImagePath(String aImagePath)
-	{
-		this.mImagePath = aImagePath;
-	}
-	
-	/**
-	 * Return the QName of the new activity
-	 * @return
-	 */
-	public QName getActivityQName()
-	{
-		return mActivityQName;
-	}
-
-	/**
-	 * Set the QName for this activity
-	 * @param aActivityQName
-	 */
-	public void setActivityQName(QName aActivityQName)
-	{
-		this.mActivityQName = aActivityQName;
-	}
-
-	/**
-	 * Return the menupath
-	 * @return
-	 */
-	public String getMenuPath()
-	{
-		return mMenuPath;
-	}
-
-	/**
-	 * Set the menupath
-	 * @param aMenuPath
-	 */
-	public void setMenuPath(String aMenuPath)
-	{
-		this.mMenuPath = aMenuPath;
-	}
-
-	/**
-	 * Return the path through the palette drawers
-	 * @return
-	 */
-	public String getDrawerPath()
-	{
-		return mDrawerPath;
-	}
-
-	/**
-	 * Set the drawerpath
-	 * @param aDrawerPath
-	 */
-	public void setDrawerPath(String aDrawerPath)
-	{
-		this.mDrawerPath = aDrawerPath;
-	}
-
-	/**
-	 * Return the preferred prefix
-	 * @return
-	 */
-	public String getPreferredPrefix()
-	{
-		return mPreferredPrefix;
-	}
-
-	/**
-	 * Set's the preferred prefix
-	 * @param aPreferredPrefix
-	 */
-	public void setPreferredPrefix(String aPreferredPrefix)
-	{
-		this.mPreferredPrefix = aPreferredPrefix;
-	}
 }
